The wallet transaction list loses track of its filter when its screen is rebuilt. If only the view is recreated, the header goes back to the current month and the default type text, although the list is still requested with the range and type chosen earlier. If the whole fragment is recreated, for example on rotation, the choice is gone. The chosen time range and transaction type should survive both cases, and the header should always describe the filter in use. Before anything is chosen, the header should look as it does today. Restoring the scroll position or loaded pages is not needed.

The filter lives in plain properties of the fragment: startTime, endTime and transType. The header labels are separate state, because their text is written straight into transTime and transTypeTv at the moment a choice arrives. Nothing ties the two together afterwards, so they agree only as long as the same views and the same fragment instance stay alive.

The first way they part is view recreation. Android can destroy a fragment's view and keep the instance, for example when the fragment sits on the back stack. When buildChildHeadView runs again, it looks up both labels and then always writes the month of RxTimeTool.getCurTimeDate() into transTime. It writes nothing into transTypeTv, which therefore shows whatever the layout supplies. The filter properties still hold the earlier choice at that point, so the header describes a query that is not the one being made.

The second way is recreation of the fragment itself, through rotation or process death. A new instance starts with the initial values of its properties, and the class does not save any of them. The header and the query agree again, but only because both have forgotten the choice, and the user has to go through both dialogs once more.

Take a user who picks a range starting on 1 March 2024 and a type whose value is 3 and whose name is Transfer, and suppose the current month is June 2024. After view recreation, the present lines show June 2024 and the layout's type text, while startTime still points to March and transType is still 3. After rotation, startTime, endTime and transType are all back at their initial values. With the new lines, both cases show March 2024 and Transfer, and the properties hold the March range and 3.

The labels should be derived from state the fragment owns, and that state should go into the instance state bundle. The three query properties are not quite enough for this. The type label needs a name that arrives with the dialog choice, and the time label needs to know whether a range has been picked at all. I add two private nullable properties for these, transTypeName and rangeStartMillis, where null means that no choice has been made.

I considered working out the time label from startTime alone, since updateTimeSuccess already parses that string with string2Date. That would make the initial text of startTime a marker for "nothing picked", and the label code would have to know it. A nullable number of milliseconds states the condition directly. It also keeps the formatting at drawing time, so the month is formatted afresh for each new view instead of being stored as finished text.

I also considered looking up the type name in transTypesList after a restore. A new instance has to fetch that list again, so the label would stay wrong until the answer came, and it would stay wrong for good if the request failed. Saving the name beside the value costs one more string in the bundle and lets the header be right as soon as it is built. Saving the whole list would be heavier, and I would first have to check whether WalletTransTypesDto can be put into a Bundle.

Letting the text views save their own text is another option, through freezesText. It would cover the labels but not the query values, so the header could then claim a filter that a new instance does not apply. That is the same disagreement in the other direction, so the fragment's own properties have to be the source for both.

Restoring happens in onCreate, before the call to super.onCreate. The base class probably issues its first request only once the view is being set up, but I do not want to depend on that. Reading a few values from the bundle needs no presenter and no view, so doing it first is safe and means any later request finds the saved filter. Saving happens in onSaveInstanceState from the properties and never from the views, so it also works while the fragment has no view.

The two places that change the filter, updateTimeSuccess and checkTransaction, both clear the list and then request pageNo with the current properties. I move that pair into one private function, reloadWithFilter, which calls clearListData and then refresh. This gives the same request as long as refresh asks for pageNo with those same properties, which has to be checked when making the change. The order also stays: the request goes out first, and the start date is parsed and the label written after it.

Each label gets its own drawing function instead of one that writes both. With a single function, choosing a type while no range is picked would also rewrite the time label from the clock, and the month could change under the user if the screen had been open across a month boundary. With two functions, a type choice touches only transTypeTv and a time choice touches only transTime. When transTypeName is null, renderTypeLabel leaves the view alone, so the layout's text remains.

If a bundle lacks one of the keys, restoreFilter passes the current property as the default for startTime, endTime and transType, so they keep their initial values. rangeStartMillis is written only when it is not null, and it is read only when its key is present, because getLong would otherwise return 0 and the header would show a month from around 1970. The keys carry a wallet_trans prefix, since the base class may store its own entries in the same bundle. The list itself is not saved, so a new instance loads its rows again with the restored filter.

The generated Dagger code holds a members injector for this fragment and passes instances of it to injectMembers. The class name and the presenter injection do not change, so that code is unaffected. startTime and endTime keep their types and initial values, and the new properties and functions are private apart from the two lifecycle overrides. I assume the base class leaves onCreate and onSaveInstanceState open, as the androidx Fragment does, and compiling will settle that.

A test should pick a range and a type, recreate the fragment through its saved state, and check that the next getTransList call carries the chosen start, end and type and that both labels match. A second test should destroy and rebuild only the view on the same instance and check the labels again. A third should recreate the fragment with nothing chosen and expect the current month and the layout's type text, which guards the null handling. A fourth should choose only a type and confirm that the time label still follows the current month after recreation.

@@ -4,10 +4,13 @@
  * startTime, endTime and transType hold the current filter. Each change clears the list and
  * requests page pageNo again, while refreshLoading asks for the page after the last one loaded.
  * Transaction types are fetched by onlyOneRequest and cached in transTypesList, which
- * checkTransaction indexes into when a dialog choice arrives.
+ * checkTransaction indexes into when a dialog choice arrives. The filter is written to the instance
+ * state and read back in onCreate, and the header labels are drawn from it whenever the head view
+ * is built, so header and query agree after the view or the fragment is recreated.
  */
 package com.norvetra.ex.user.mvp.view.fragment.wallet
 
+import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatTextView
@@ -35,6 +38,17 @@
   var endTime = "";
 
   /**
+   * Start of the chosen range in milliseconds, or null while no range has been picked and the
+   * time label shows the current month.
+   */
+  private var rangeStartMillis: Long? = null;
+
+  /**
+   * Name of the chosen transaction type, or null while the type label keeps the layout's text.
+   */
+  private var transTypeName: String? = null;
+
+  /**
    * Never changed here, so every fresh query starts at page 1 with 20 rows; for example, after
    * page 1 loads, refreshLoading requests pageNum 1 + 1 = 2.
    */
@@ -47,14 +61,11 @@
     startTime = start;
     endTime = end;
 
-    // Clearing first keeps rows from the previous range from mixing with the new results.
-    clearListData();
-    presenter.getTransList(start, end, pageNo, pageSize, transType);
+    reloadWithFilter();
 
     // The label shows the year and month of the start date.
-    var date = RxTimeTool.string2Date(start);
-    val transTimeValue = RxTimeTool.formatTimeYearAndMonth(date.time)
-    if (null != transTime) transTime!!.text = transTimeValue;
+    rangeStartMillis = RxTimeTool.string2Date(start).time;
+    renderTimeLabel();
   }
 
   override fun builderRecycleViewBindData(onLineRecycler: RecyclerView, listData: List<AccountTransactionsDto>) {
@@ -73,8 +84,9 @@
     val view = layoutInflater.inflate(R.layout.fragment_trans_list, onLineHead, true);
     transTypeTv = view.findViewById<AppCompatTextView>(R.id.transType);
     transTime = view.findViewById<AppCompatTextView>(R.id.transTime);
-    val transTimeValue = RxTimeTool.formatTimeYearAndMonth(RxTimeTool.getCurTimeDate().time)
-    transTime!!.text = transTimeValue;
+    // The filter may be older than this view, so the new labels take their text from it.
+    renderTimeLabel();
+    renderTypeLabel();
 
     val transTypeLayout = view.findViewById<RelativeLayout>(R.id.transTypeLayout);
     transTypeLayout.setOnClickListener {
@@ -98,9 +110,9 @@
       // index must lie inside the cached list; the chosen entry's value becomes the filter and its
       // name the label.
       transType = it.get(index).value;
-      clearListData();
-      presenter.getTransList(startTime, endTime, pageNo, pageSize, transType);
-      transTypeTv?.text = "" + it.get(index).name;
+      reloadWithFilter();
+      transTypeName = "" + it.get(index).name;
+      renderTypeLabel();
     }
 
   }
@@ -137,4 +149,56 @@
       .build().inject(this)
   }
 
+  /**
+   * Restores the filter before calling super, so that any request made from then on already uses
+   * the saved values.
+   */
+  override fun onCreate(savedInstanceState: Bundle?) {
+    savedInstanceState?.let { restoreFilter(it) }
+    super.onCreate(savedInstanceState);
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_START_TIME, startTime);
+    outState.putString(STATE_END_TIME, endTime);
+    outState.putInt(STATE_TRANS_TYPE, transType);
+    outState.putString(STATE_TRANS_TYPE_NAME, transTypeName);
+    // A missing key means that no range has been picked.
+    rangeStartMillis?.let { outState.putLong(STATE_RANGE_START, it) }
+  }
+
+  private fun restoreFilter(state: Bundle) {
+    startTime = state.getString(STATE_START_TIME, startTime);
+    endTime = state.getString(STATE_END_TIME, endTime);
+    transType = state.getInt(STATE_TRANS_TYPE, transType);
+    transTypeName = state.getString(STATE_TRANS_TYPE_NAME);
+    if (state.containsKey(STATE_RANGE_START)) {
+      rangeStartMillis = state.getLong(STATE_RANGE_START);
+    }
+  }
+
+  private fun reloadWithFilter() {
+    // Clearing first keeps rows from the previous filter from mixing with the new results.
+    clearListData();
+    refresh();
+  }
+
+  private fun renderTimeLabel() {
+    val monthMillis = rangeStartMillis ?: RxTimeTool.getCurTimeDate().time;
+    transTime?.text = RxTimeTool.formatTimeYearAndMonth(monthMillis);
+  }
+
+  private fun renderTypeLabel() {
+    transTypeName?.let { transTypeTv?.text = it }
+  }
+
+  companion object {
+    private const val STATE_START_TIME = "wallet_trans_start_time";
+    private const val STATE_END_TIME = "wallet_trans_end_time";
+    private const val STATE_RANGE_START = "wallet_trans_range_start";
+    private const val STATE_TRANS_TYPE = "wallet_trans_type";
+    private const val STATE_TRANS_TYPE_NAME = "wallet_trans_type_name";
+  }
+
 }
